When validity requests are prepared, a source or target concept can end up without a version or hash and nothing records why. If a remote application cannot be queried, the failure is discarded. The same happens when the registry rejects a concept's mapping, when a remote application gives no answer for a concept, and when the local lookup finds no version. An administrator then cannot tell an outage from an unknown concept. A failed remote query should show up as a warning with its cause, and the other cases in debug output. Lookup results must stay exactly as they are.

The two lookups that prepare a validity batch both work by writing versions, and for remote concepts hashes as well, into the parameters of the requests. Their way of reporting trouble is to write nothing. That is a reasonable policy for the batch, because one unreachable application should not sink requests that have nothing to do with it. It is a poor policy for whoever has to find out later why a link has no validity, because the reason is dropped at the point where it is known.

The worst spot is the remote query. The call to getBulkExternalContentHashAndVersion sits in a try whose two handlers, one for TeamRepositoryException and one for Exception, are both empty. A refused connection, an authentication problem and a plain null pointer inside the try all come out the same way: no responses are collected for that application context, and no line is written anywhere.

Take an application context A with three remote concepts where the bulk call throws a TeamRepositoryException. Today the handler does nothing, the three concepts are absent from the response map, and thisResponse is null for each of them. Their versions and hashes are left as they were. Something further on probably fails for want of a version, but by then the exception that explains it is gone.

With the handlers reporting, the same input gives one warning that carries context A, the count 3 and the exception with its stack trace. The three concepts are still absent and their parameters are still untouched. I keep both handlers rather than folding them into one, since both cases want the same report and the exception class in the trace already tells them apart. Rethrowing is not an option, because it would turn a partial result into a failed batch.

I choose warn for this case and debug for everything else. A remote application that cannot be queried is an operational fault that someone should hear about without first switching on debug output. It is reported once per application context in a run, not once per concept, so the volume is bounded by how many applications are involved. The warning gives only the number of concepts, so a large batch does not produce an enormous log entry.

The concept names still matter, and they come from the next step. After the responses are indexed, each affected parameter object is checked for a response, and a missing one is passed over in silence. An else branch on both the target and the source side now names the concept at debug level. That also covers a different situation, where the call succeeds but the application returns nothing for one of the concepts it was asked about. In that case there is no exception at all, and this line is the only one that says so.

The local lookup has the same habit in two places. While collecting concepts it asks the registry for a resource mapping, and an IllegalArgumentException is caught by an empty block, once for the target and once for the source. The concept is then skipped. I expect this to be fairly ordinary for concepts that belong to another application, so a warning would be noise, but at debug level the cause is worth having. The comment above says the exception is swallowed, which stops being true, so it has to be reworded.

The other place is the second pass, which copies whatever versionMapByConcept holds into the parameters. When the map has no entry, the code calls setTargetVersion or setSourceVersion with null and moves on. This is the point where every reason for a missing version converges: a rejected mapping, a registry that returns null for the concept, or a lookup that finds nothing. Reporting there means no unresolved concept escapes, even when no exception is involved.

For an UPDATE request whose target concept C has no entry in the map, the present lines set the target version to null and leave no trace. The new lines set it to null in the same way and then, with debug on, write an entry with the word target, the concept C and the request type. If the map does hold a revision URL for C, the value is set and nothing is written. The skip rules stay put, so a VALID_TARGET_VERSIONS request never reaches the target report.

One edge case needs care here. A request can reach the second pass with no concept on one side, since the first pass checks for a null concept explicitly. Looking up null would normally give a null version, and a naive report would then print a line about a concept called null. The helper therefore stays silent when the concept is null, because there is nothing to resolve. The assignment itself is not guarded, as that would alter what the lookup does.

I put the message building in four small private methods beside addRemoteHashQuery instead of inline. The source and target sides mirror each other throughout, so inline text would appear twice in each place and drift apart over time. The side is passed in as a word. The three debug methods check isDebugEnabled first, so the strings are not concatenated in normal operation. The layout of the messages, with a headline followed by indented fields, is the same in all four.

The lookups are written as local classes that extend another request class, which may well have members of its own with similar names. I call the helpers through ValidityService.this so that the target is unambiguous. The field comment on the logger also needs updating, because it limits the use to debug output in the remote part, and now there is a warning as well as output from the local lookup.

Nothing that callers rely on should move. ValidityReadRequest and RMContentHashProvider use the static URL conversions of this class, and those play no part in this. The exceptions that were caught are still caught, no parameter is written that was not written before, and no extra query is sent. The only new effect is log output, including the warning, which anyone who monitors logs will notice during an outage of a remote application.

A test should make the client service throw for one application context and answer for another. It should expect exactly one warning that holds the failing context and the original exception, while the parameters for the healthy context are still filled in and those for the failing one stay null. With debug enabled, a concept without a response and a concept without a local version should each be named with the correct side, since swapping source and target is the easiest slip here. A request with no concept at all should produce no report of an unresolved version.

@@ -96,8 +96,8 @@
 	private final static int MAX_HASH_CACHE = 10000;
 	
 	/**
-	 * Named after the runtime class; used for debug output in addRemoteHashQuery and in the remote
-	 * hash lookup.
+	 * Named after the runtime class; used for debug output of the remote and local lookups, and for
+	 * a warning when a remote application cannot be queried.
 	 */
 	protected final Log logger = LogFactory.getLog(getClass());
 
@@ -326,8 +326,8 @@
 					ValidityParams params = (ValidityParams)request.getParameters();
 					// A missing target version is left alone for VALID_TARGET_VERSIONS, since that
 					// action asks for them. A concept is collected only if the registry maps it;
-					// an IllegalArgumentException from the mapping lookup is swallowed, so that
-					// concept is simply skipped.
+					// an IllegalArgumentException from the mapping lookup only goes to the debug
+					// output, and that concept is skipped.
 					try
 					{
 						if (params.getTargetVersion() == null &&!  (type == ValidityAction.VALID_TARGET_VERSIONS))
@@ -336,7 +336,10 @@
 								conceptUrls.add(params.getTargetConcept());
 						}
 					}
-					catch(IllegalArgumentException e) {}
+					catch(IllegalArgumentException e)
+					{
+						ValidityService.this.logMappingFailure("target", params.getTargetConcept(), e);
+					}
 					try
 					{
 						if (params.getSourceVersion() == null &&!  (type == ValidityAction.VALID_SOURCE_VERSIONS))
@@ -345,7 +348,10 @@
 								conceptUrls.add(params.getSourceConcept());
 						}
 					}
-					catch(IllegalArgumentException e) {}
+					catch(IllegalArgumentException e)
+					{
+						ValidityService.this.logMappingFailure("source", params.getSourceConcept(), e);
+					}
 				}
 			
 				// Reverse map from version URI to concept, used to match each bulk storage
@@ -407,11 +413,19 @@
 					{
 						String version = versionMapByConcept.get(params.getTargetConcept());
 						params.setTargetVersion(version);
+						if (version == null)
+						{
+							ValidityService.this.logUnresolvedVersion("target", type, params.getTargetConcept());
+						}
 					}
 					if (params.getSourceVersion() == null &&!  (type == ValidityAction.VALID_SOURCE_VERSIONS))
 					{
 						String version = versionMapByConcept.get(params.getSourceConcept());
 						params.setSourceVersion(version);
+						if (version == null)
+						{
+							ValidityService.this.logUnresolvedVersion("source", type, params.getSourceConcept());
+						}
 					}
 				}
 				
@@ -512,8 +526,9 @@
 							IContentHashProvider.HashAndVersions[] retrievedHashAndVersion = validityService.getBulkExternalContentHashAndVersion(thisHost, queryContentHashList.toArray(contentHashQueryArray));
 							remoteHashResponses.addAll(Arrays.asList(retrievedHashAndVersion));
 			        } catch (TeamRepositoryException e) {
-			        	
+			        	ValidityService.this.logRemoteQueryFailure(thisHost, queryContentHashByHost.get(thisHost).size(), e);
 			        } catch (Exception e) {
+			        	ValidityService.this.logRemoteQueryFailure(thisHost, queryContentHashByHost.get(thisHost).size(), e);
 			        }
 				}
 				
@@ -540,6 +555,10 @@
 						// computation for this side.
 						params.setTargetContentHash(thisResponse.getContentHash());
 					}
+					else
+					{
+						ValidityService.this.logMissingRemoteHash("target", params.getTargetConcept());
+					}
 				}
 				for (ValidityParams params : containingRemoteSource)
 				{
@@ -551,6 +570,10 @@
 						// Mirror of the target case for the source side.
 						params.setSourceContentHash(thisResponse.getContentHash());
 					}
+					else
+					{
+						ValidityService.this.logMissingRemoteHash("source", params.getSourceConcept());
+					}
 				}
 				
 				return new ServiceResponse();
@@ -586,6 +609,65 @@
 			queryContentHashByHost.put(appContext, new HashSet<String>());
 		}
 		queryContentHashByHost.get(appContext).add(remoteConceptUrl);
+	}
+
+	/**
+	 * Reports a remote application that could not be queried for hashes and versions.
+	 * 
+	 * @param appContext The application context the query was sent to
+	 * @param conceptCount The number of concepts that were asked for
+	 * @param cause The failure of the query
+	 */
+	private void logRemoteQueryFailure(String appContext, int conceptCount, Exception cause) {
+		
+		// Only the count is given here, so that a large batch does not flood the log; the
+		// concepts themselves are named in the debug output of logMissingRemoteHash.
+		logger.warn("Could not query a remote application for hashes and versions:\n \t Host: "+appContext+"\n\t Number of concepts: "+conceptCount, cause);
+	}
+
+	/**
+	 * Reports a remote concept for which no hash and version came back.
+	 * 
+	 * @param side Either "source" or "target"
+	 * @param conceptUrl The concept without a response
+	 */
+	private void logMissingRemoteHash(String side, String conceptUrl) {
+		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Got no remote hash for the "+side+" concept:\n \t Concept: "+conceptUrl);
+		}
+	}
+
+	/**
+	 * Reports a concept that is left out of the local version lookup because its mapping failed.
+	 * 
+	 * @param side Either "source" or "target"
+	 * @param conceptUrl The concept that was rejected
+	 * @param cause The failure of the mapping lookup
+	 */
+	private void logMappingFailure(String side, String conceptUrl, IllegalArgumentException cause) {
+		
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Skipping the local version lookup for the "+side+" concept:\n \t Concept: "+conceptUrl, cause);
+		}
+	}
+
+	/**
+	 * Reports a concept that still has no version after the local lookup.
+	 * 
+	 * @param side Either "source" or "target"
+	 * @param type The type of the request the concept belongs to
+	 * @param conceptUrl The unresolved concept (can be null)
+	 */
+	private void logUnresolvedVersion(String side, IRequestType type, String conceptUrl) {
+		
+		// A request without a concept on this side has nothing to resolve.
+		if (conceptUrl != null && logger.isDebugEnabled())
+		{
+			logger.debug("Found no version for the "+side+" concept:\n \t Concept: "+conceptUrl+"\n\t Request type: "+type);
+		}
 	}
 
 	/* (non-Javadoc)
